The lab products list keeps calling the web service after it already has every product. The service answers a request for one page with fewer rows than were asked for when it reaches the end of the list. Nothing notices that short page. Each later scroll to the bottom sends another request from the current row count and gets back an empty page. On a slow mobile connection this wastes data and battery and keeps showing the loading footer for nothing. Once the last page has arrived, scrolling should stop reaching the network until the list is fetched again from the start.

Every time the list view reports that the user scrolled to the bottom, the load-more listener calls getProducts with listAdapter.getCount() as the start index. getProducts picks a page size from the connection type, builds the URL from the lab id, the start and that page size, and starts a download. When the page comes back, onReadyToParse parses it into products_entries. onPostExecuteDownload then calls populateListView, which appends the rows, calls setListLoadMoreCompletion to release the footer, and clears products_entries. Nothing in this cycle compares the number of rows that came back with the number that were asked for.

So the fragment cannot tell the end of the list from just another page. Suppose the 3G page size is 20 and a lab has 27 products. The first request starts at 0 and returns 20 rows. The next scroll starts at 20, which matches the example in the listener's own comment, and returns 7. Today the footer is released and the next scroll starts at 27 and gets 0 rows. The footer is released again, and every later scroll to the bottom repeats the request from 27 with the same empty answer. That is a network round trip, an XML parse and an adapter notification each time, on the path the user triggers most often.

I want the fragment to remember the page size it sent with each request. After a page has been parsed, it compares the row count with that size. A page shorter than requested means the service has nothing more. From then on, load-more releases the footer with listView.onLoadMoreComplete(), which the file already uses, and returns without going to the network. In the 27-product example, the 7-row answer to the request from 20 marks the end, and no request from 27 is ever sent.

I keep the requested page size per request and do not compare against a constant. The size depends on the connection status at the moment of the request, and the device can switch between wifi and mobile while scrolling. Comparing with the size that was actually put in the URL is the only comparison that cannot be fooled by that switch. So getProducts stores rpp in a field just before it calls executeDownloadUrlTask.

A parse failure must not count as the end of the list. When parser.parse throws, the catch blocks call clearEntries. If products_entries still points at an earlier page's list, which populateListView empties but keeps, that leaves an empty list behind. A count taken from products_entries in populateListView would then read 0 and falsely mark the end after one bad response. So I record the parsed row count in onReadyToParse, right after a successful parse, and use -1 for "no valid page". getProducts resets that value to -1 before each download. A failed parse therefore leaves it at -1, and the end check in onPostExecuteDownload accepts only a value of 0 or more that is below the requested size. If parse returns null, the count is also -1.

I put the end check in onPostExecuteDownload and not in populateListView, because populateListView also runs from onActivityCreated with rows restored from the saved state. No request was made for those rows, and their count says nothing about whether more exist. Keeping the check in the download callback, just before populateListView, ties it to a real response. For a fresh instance requestedPageSize is 0, so a page reattached through checkRunningDownloadUrl can never satisfy "below the requested size". That instance simply keeps paging, which is the behaviour it has today.

The onReadyToParse callback probably runs on the download task's background thread and onPostExecuteDownload on the main thread. The count written in the first is read in the second. If the task is built on AsyncTask, as the callback names suggest, the framework orders those two steps, so a plain int field is enough. That still has to be checked in the download helper.

The end mark has to be cleared whenever the list starts over. Both handleIntent and reload end in getProducts(0). The clean place is the top of getProducts: when start is 0, the mark is reset before the connection check. A reload for another lab, or a fresh fetch when the fragment is recreated with reloaded set, then pages normally again. This also covers the path where reload runs while the fragment is not added. In that case only the fields change, and onActivityCreated later goes through handleIntent and so through getProducts(0).

While I am in this path I also track whether a page download is in flight. The flag is set when the download starts and cleared at the top of onPostExecuteDownload and in onCancelledDownload. The load-more listener returns early while it is set. In that case I do not release the footer, because the download in flight will release it when it finishes. Without this, a scroll event that arrives while a request is running could start a second request from the same row count and append the same page twice. getProducts itself does not check the flag, so handleIntent and reload still start their fresh request from 0 even while an older page is loading.

I do not persist the end mark in the saved instance state. Adding a key to the bundle would change what onSaveInstanceState writes, and the cost of not having it is small. After recreation with restored rows, the first scroll to the bottom sends one request from the restored count. It gets a short or empty page and sets the mark again from that response. One extra request after a configuration change is acceptable. A request on every scroll is not.

Edge cases I have checked in the changed code are these. A lab whose total is an exact multiple of the page size gets one extra request that returns 0 rows, and 0 is below the requested size, so the mark is set then. A not-connected result from the download task clears the in-flight flag and does not set the mark, so the user can scroll again once the network is back. A cancelled download clears the in-flight flag and releases the footer, and it does not set the mark. When getProducts finds no connection or no lab id, it calls displayEmptyList and never sets the in-flight flag, so that path cannot leave load-more blocked.

Nothing a caller relies on changes. newInstance, reload, handleIntent and the listener interface keep their signatures. The URL format is unchanged, and so are the saved-state keys and the toasts. The only visible difference is that no request is sent once the service has returned a short page. I update the comment in onCancelledDownload, because it would no longer be true that the callback only releases the footer.

A test should pin down the following. With a requested page size of 20, a parsed page of 7 rows makes the next onLoadMore return without calling executeDownloadUrlTask. A parsed page of exactly 20 keeps paging. A parse exception followed by onPostExecuteDownload does not set the end mark. reload after the mark is set sends a request from 0 again. A second onLoadMore while a download is in flight starts no new request. For restored rows, the first load-more after onActivityCreated still sends exactly one request.

@@ -82,6 +82,28 @@
     boolean reloaded;
     String idLab;
 
+    /**
+     * Page size sent with the request in flight; a parsed page shorter than this is the last one.
+     */
+    int requestedPageSize = 0;
+
+    /**
+     * Row count of the page parsed in onReadyToParse, or -1 when no valid page was parsed, so a
+     * failed parse is not taken for the end of the list.
+     */
+    int lastParsedPageSize = -1;
+
+    /**
+     * True while a product page is being downloaded; load-more then sends no second request.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Set once the service returns a page shorter than requested; load-more then releases the
+     * footer without a network request until the list is fetched again from the first row.
+     */
+    boolean allProductsLoaded = false;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -226,6 +248,22 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived the footer is released at once, since asking
+                // again would only return an empty page.
+                if (allProductsLoaded) {
+                    CLog.v(DEBUG_TAG, "listView onLoadMore skipped, all products loaded");
+
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+
+                // A page is still downloading; its callback releases the footer when it ends.
+                if (loadingPage) {
+                    CLog.v(DEBUG_TAG, "listView onLoadMore skipped, page still loading");
+
+                    return;
+                }
+
                 // The next page starts at the number of rows already loaded; with 20 rows shown,
                 // the request starts at 20.
                 getProducts(listAdapter.getCount());
@@ -265,6 +303,11 @@
     }
 
     private void getProducts(int start) {
+
+        // A request from the first row starts the list over, so an earlier end no longer applies.
+        if (start == 0) {
+            allProductsLoaded = false;
+        }
 
         String connectionStatus = NetworkManager.getConnectionStatus((Context) mCallback);
 
@@ -290,6 +333,11 @@
             }
 
             if (!url.equals("")) {
+                // Remembered so the parsed page can be compared with the size that was asked for.
+                requestedPageSize = rpp;
+                lastParsedPageSize = -1;
+                loadingPage = true;
+
                 executeDownloadUrlTask(url, connectionStatus, DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS,
                         this, (Context) mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
             } else {
@@ -383,6 +431,9 @@
         // The finished task is removed first, so a later checkRunningDownloadUrl does not
         // reconnect to it.
         removeDownloadUrlTask();
+
+        // Whatever the result, no page download is in flight any more.
+        loadingPage = false;
 
         CLog.v(DEBUG_TAG, "onPostExecuteDownload key:" + pageFlag);
 
@@ -394,13 +445,22 @@
             // Releases the load-more footer so scrolling can ask again.
             listView.onLoadMoreComplete();
         } else if (pageFlag.equals(DOWNLOAD_WEB_PAGE_INFO_GET_PRODUCTS)) {
+            // A page shorter than the one requested is the last; a failed parse (-1) is not.
+            if (lastParsedPageSize >= 0 && lastParsedPageSize < requestedPageSize) {
+                CLog.v(DEBUG_TAG, "last products page received, rows: " + lastParsedPageSize);
+
+                allProductsLoaded = true;
+            }
+
             populateListView();
         }
     }
 
     @Override
     public void onCancelledDownload(String pageFlag) {
-        // A cancelled download only releases the load-more footer; no rows are added.
+        // A cancelled download ends the in-flight page and releases the load-more footer; no rows
+        // are added and the end of the list is not assumed.
+        loadingPage = false;
         listView.onLoadMoreComplete();
     }
 
@@ -414,6 +474,7 @@
                 // Replaces the reference with the newly parsed page, which onPostExecuteDownload
                 // then shows.
                 products_entries = parser.parse(result);
+                lastParsedPageSize = (products_entries != null) ? products_entries.size() : -1;
             } catch (XmlPullParserException e) {
                 // On a parse failure, the list left over is emptied so no old rows are appended.
                 clearEntries();
